Opening a questionnaire from the questionnaire choice dialog is not protected against a second press. Android delivers clicks through posted messages. So a quick double tap on one button, or near-simultaneous taps on two buttons, can both reach the handler before the dialog is gone. The questionnaire screen then opens twice, possibly with two different types. A late press can also run after the fragment has been removed, when it no longer has a context to start from. Each showing of the dialog should open exactly one questionnaire, the one for the first button pressed.

Today every branch of the switch in `onClick` does the same four things. It calls `dismiss()`, builds a fresh `Bundle`, puts one of `AdminQuestionnaireFragment.TYPE_0` to `TYPE_4` under `"type"`, and calls `IOCFragmentActivity.startFragmentByClass(getContext(), ...)`. Nothing records that a choice has already been made. Every click that reaches the listener starts another screen.

That is a real exposure on Android. A view does not call its click listener inside the touch event. It posts a runnable that performs the click. A second tap on the same button, or a second finger lifting from another button, can queue its click before the first one has run and torn the dialog's window down. The window goes away synchronously when the first click calls `dismiss()`, but a click that is already queued still runs.

Take btn_one and then btn_three pressed in quick succession. Under the present lines, the first click dismisses the dialog and starts the questionnaire with `"type"` = `TYPE_0`. The second click calls `dismiss()` again, which `DialogFragment` probably ignores once it has recorded the dismissal. It then starts a second questionnaire with `"type"` = `TYPE_2`. The user ends up with two stacked questionnaire screens of different kinds.

There is a second, nastier variant. The existing comment admits that `getContext()` only works after `dismiss()` because the removal transaction is committed asynchronously. If the queued second click runs after that transaction has executed, the fragment is detached and `getContext()` returns null. `startFragmentByClass` then receives a null context, which it very likely cannot handle. So the code rests on timing in two ways: that no second click arrives, and that a click that does arrive runs before the fragment manager catches up.

The fix I want is a small amount of per-showing state. A boolean field, `mChoiceMade`, is set by the first click that gets through and checked by every later one. A click that finds it already set returns without dismissing or starting anything. With the flag in place, btn_one followed by btn_three gives one questionnaire with `TYPE_0`, and the btn_three click does nothing.

Where to reset it matters. `newInstance()` creates a new fragment each time, and that is how the health tab shows the dialog. But a `DialogFragment` can in principle be shown again on the same instance. Each showing goes through `onCreateDialog`, so I clear the flag there, right after the `Dialog` is constructed. That ties "one choice" to "one dialog" and not to the lifetime of the Java object. I do not save the flag into the instance state. If the system re-creates the fragment, a new dialog is built, and accepting a fresh choice on it is the right behaviour.

I also stop reading the context after dismissing. The new code takes `getContext()` into a local before calling `dismiss()` and passes that local to `startFragmentByClass`. The first accepted click always runs while the dialog is showing, so the fragment is attached and the context is the host activity. The old comment explaining why `getContext()` still works after `dismiss()` becomes unnecessary, and it would be misleading next to the new order, so it goes. In its place goes a comment saying why the context is captured first. I deliberately keep `dismiss()` before the launch, as today, so the dialog is gone before the new screen appears.

While I am in `onClick`, the five copies of the launch code are what makes this fragile: the flag check would otherwise have to be repeated in five branches. I split the method into two parts. The switch only maps the button id to its type constant, with a `default` that returns for any unexpected id, as today's switch simply falls through. A private `openQuestionnaire(int type)` then does the flag check, captures the context, dismisses, and starts the fragment with a single `Bundle`. The note about every case needing its own bundle variable name then no longer applies and disappears with the duplicated code. The mapping stays exactly as it is: btn_one to `TYPE_0`, btn_two to `TYPE_1`, btn_three to `TYPE_2`, btn_four to `TYPE_3`, btn_five to `TYPE_4`. The key stays `"type"`, because the receiving fragment reads it.

I considered other routes. Disabling the five buttons in the first click also blocks later presses. But it needs references to all five views and does nothing for a click that is already queued, because `performClick` does not re-check enabled state in every path. Switching to `dismissAllowingStateLoss()` or committing synchronously changes the fragment-manager behaviour and does not stop the double launch at all. A time-based debounce is arbitrary and could still let two clicks through. A single flag scoped to the showing is the smallest thing that states the rule directly.

The new code needs an `android.content.Context` import for the local variable. The class header comment also gains a sentence saying that only the first press counts, so the documented behaviour matches. `newInstance()`, `createView()`, the dialog flags and `onResume()` are untouched. The caller's `QuestionnaireChooseDialog.newInstance().show(getFragmentManager(), "questionnaireChooseDialog")` compiles and behaves as before for a single press.

A test should pin down three things. Calling `onClick` with btn_three's view starts `AdminQuestionnaireFragment` once, with a bundle whose `"type"` is `TYPE_2`. Calling `onClick` twice, first with btn_one's view and then with btn_three's, results in exactly one start, with `TYPE_0`, and the second call neither throws nor dismisses again. After the dialog is created anew through `onCreateDialog`, a press is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Offers five questionnaire choices in a centred, full-width dialog. Each button closes the dialog
  * and opens AdminQuestionnaireFragment through IOCFragmentActivity. It passes, in a Bundle under
- * the key "type", the constant from TYPE_0 to TYPE_4 that matches the pressed button.
+ * the key "type", the constant from TYPE_0 to TYPE_4 that matches the pressed button. Only the
+ * first press while the dialog is showing counts; presses that arrive after it are ignored.
  * onCreateDialog builds the window and its content, and onResume resizes the window every time the
  * dialog resumes.
  */
 package com.cmcc.childweightmanagement.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -25,6 +27,12 @@
  */
 public class QuestionnaireChooseDialog extends DialogFragment implements
         View.OnClickListener {
+
+    /**
+     * Set by the first accepted button press. Later presses that were already queued are ignored,
+     * so the questionnaire is opened only once per showing of the dialog.
+     */
+    private boolean mChoiceMade;
 
     /**
      * Takes no arguments, so nothing needs restoring when the system re-creates the fragment.
@@ -57,6 +65,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
+        // A fresh dialog accepts a new choice, also when this fragment is shown again.
+        mChoiceMade = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A plain Dialog with the no-title style; the back key cancels it, but touches outside the
         // window do not.
@@ -69,48 +79,49 @@
 
     @Override
     public void onClick(View view) {
-        // Each case dismisses first and then starts the fragment. dismiss() commits its fragment
-        // removal asynchronously, so getContext() in the same call still returns the host's
-        // context. Example: btn_three puts TYPE_2 under "type".
+        // Map the pressed button to its questionnaire type. Example: btn_three gives TYPE_2.
+        int type;
         switch (view.getId()) {
             case R.id.btn_one:
-                dismiss();
-                // Each case needs its own Bundle variable name because all cases of one switch
-                // share a single scope.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", AdminQuestionnaireFragment.TYPE_0);
-                IOCFragmentActivity.startFragmentByClass(getContext(),
-                        AdminQuestionnaireFragment.class, bundle);
+                type = AdminQuestionnaireFragment.TYPE_0;
                 break;
             case R.id.btn_two:
-                dismiss();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", AdminQuestionnaireFragment.TYPE_1);
-                IOCFragmentActivity.startFragmentByClass(getContext(),
-                        AdminQuestionnaireFragment.class, bundle1);
+                type = AdminQuestionnaireFragment.TYPE_1;
                 break;
             case R.id.btn_three:
-                dismiss();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", AdminQuestionnaireFragment.TYPE_2);
-                IOCFragmentActivity.startFragmentByClass(getContext(),
-                        AdminQuestionnaireFragment.class, bundle2);
+                type = AdminQuestionnaireFragment.TYPE_2;
                 break;
             case R.id.btn_four:
-                dismiss();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", AdminQuestionnaireFragment.TYPE_3);
-                IOCFragmentActivity.startFragmentByClass(getContext(),
-                        AdminQuestionnaireFragment.class, bundle3);
+                type = AdminQuestionnaireFragment.TYPE_3;
                 break;
             case R.id.btn_five:
-                dismiss();
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("type", AdminQuestionnaireFragment.TYPE_4);
-                IOCFragmentActivity.startFragmentByClass(getContext(),
-                        AdminQuestionnaireFragment.class, bundle4);
+                type = AdminQuestionnaireFragment.TYPE_4;
                 break;
+            default:
+                return;
         }
+        openQuestionnaire(type);
+    }
+
+    /**
+     * Dismisses the dialog and opens AdminQuestionnaireFragment with the given type under "type",
+     * at most once per showing of the dialog. Clicks are delivered through posted messages, so a
+     * second press can arrive after the first one has already dismissed the dialog; such a press
+     * is ignored instead of opening a second questionnaire screen.
+     */
+    private void openQuestionnaire(int type) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // Take the host's context before dismissing: once the removal transaction has run,
+        // getContext() returns null.
+        Context context = getContext();
+        dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        IOCFragmentActivity.startFragmentByClass(context,
+                AdminQuestionnaireFragment.class, bundle);
     }
 
     @Override
